When a request comes back with code 1014, the fragment renews the token and, once the renewal succeeds, replays the request. Nothing limits this. If the replayed request is refused with 1014 again, the fragment renews and replays again, and it can go on forever without telling the user anything. The user's session is never treated as expired.

I want a cap on how many renewals may follow one another. When the cap is reached, the user should see the same "log in again" message that a failed renewal shows today. Subclasses should be able to set the cap, with a default of one renewal per refused request.

Today the token handling lives in onSuccess. A reply for any url other than UrlConfig.TOKENPASS that is not a success and carries code 1014 calls UrlConfig.TokenPass with this fragment as the callback. The renewal reply then comes back into onSuccess under TOKENPASS. If it succeeds, HttpUtils.HttpRequest() replays the request. If it fails, the user gets "登录过期，重新登录". There is no memory of a renewal having just happened.

That gap creates a loop. Suppose request X returns 1014 and TokenPass succeeds, so X is replayed. If X returns 1014 again, because the server still rejects the new token, the same branch renews again and replays again. The chain request, 1014, renew, replay never ends. Each round is a network round trip, and the user never sees the expiry message.

I want a small counter on the fragment and an option for subclasses. A protected maxTokenRenewals, defaulting to 1, says how many renewals may follow one another. A private tokenRenewals counts the renewals made in the current chain. In the 1014 branch, the fragment renews only while tokenRenewals is below the cap, and increments the counter first. Once the cap is reached, it resets the counter and shows "登录过期，重新登录". That is the same text the TOKENPASS failure path already uses, so the two ways a session can be lost look alike to the user. A cap of 0 therefore means "never renew, treat 1014 as expiry at once", which a subclass may want.

The counter must survive exactly one thing, the successful renewal and the replay it triggers. So the TOKENPASS success branch leaves it alone, and I extend that branch's comment to say so. Every other outcome ends the chain and resets it to 0:
- a successful reply for a normal url, handled in a new final else after the failure branch;
- a failed renewal, in the TOKENPASS failure path;
- any refusal with a code other than 1014, including 1021, which still clears the user info as before;
- a transport failure, through onFailure.

Without those resets, one old renewal would leave the counter at 1. A later, genuine expiry would then be reported as a lost login without any attempt to renew.

I considered counting per url instead of one field. But HttpUtils.HttpRequest() replays whatever request it holds without telling this class which one, so a per-url map would be guesswork. One field matches the single pending replay the helper probably keeps.

Now the edge cases. Some subclasses, such as MainFragment5 and MainFragmentDM123, override the three-argument onFailure and may not call super. For them a network failure does not reset the counter, and the next successful reply does it instead. In the worst case, a 1014 arriving straight after such a failure is reported as an expired login one round early. That is acceptable, and it is far better than a loop. Likewise, when job is null because the reply cannot be parsed, nothing touches the counter. I also reset in the four-argument onFailure, which is empty today. It keeps no other behaviour, and InformFragment overrides it anyway.

Here is an example with the default cap of 1. Request X returns 1014. Because 0 < 1, the counter becomes 1 and TokenPass is called. The renewal succeeds, so X is replayed. If X now succeeds, the final else sets the counter back to 0. If X returns 1014 again, 1 < 1 is false, so the counter goes to 0 and the toast appears. Today the second 1014 would start another renewal instead. With maxTokenRenewals set to 0, the first 1014 shows the toast straight away and no TokenPass call is made.

A test should pin these cases down. A stubbed server that always answers 1014 must produce exactly maxTokenRenewals TokenPass calls, followed by one expiry toast. A 1014, then a successful renewal, then a successful replay must leave the counter at 0, so that a later 1014 renews again. Two independent expiries separated by a successful request must each get their own renewal.

@@ -42,6 +42,13 @@
 	 * be parsed.
 	 */
 	protected int requestDataState = LXActivity.NO_REQUEST;
+	/**
+	 * How many token renewals may follow one another before a code 1014 reply is treated as an
+	 * expired login. Subclasses may raise it; 0 never renews.
+	 */
+	protected int maxTokenRenewals = 1;
+	/** Renewals made since the last reply that ended the renewal chain. */
+	private int tokenRenewals = 0;
 	public boolean sign1True = true , sign2True = true ,sign1false = false ,sign2false = false;
 	protected int windowState = 1;
 	protected boolean servicemessage = true;
@@ -75,6 +82,8 @@
 
 	@Override
 	public void onFailure(String url, int errorNo, String strMsg) {
+		// A failed request ends any token renewal chain.
+		tokenRenewals = 0;
 		// An errorNo of -1 is reported as a network problem, any other code as a server error.
 		if(errorNo == -1)context.showShortToast("请检查网络");
 		else context.showShortToast("服务器异常");
@@ -82,7 +91,7 @@
 
 	@Override
 	public void onFailure(String url, int errorNo, String strMsg, String sign) {
-
+		tokenRenewals = 0;
 	}
 
 	@Override
@@ -92,7 +101,8 @@
 		outJsonObj = GsonUtil.parseJsonWithGson(t, GsonUtil.JsonObj.class);
 		if(job!=null){
 			if (url.equals(UrlConfig.TOKENPASS) && job.isSuccess()) {
-				// The token was refreshed: replay the request that got code 1014.
+				// The token was refreshed: replay the request that got code 1014. The renewal
+				// count is kept, so a second 1014 on the replay is bounded by maxTokenRenewals.
 				HttpUtils.HttpRequest();
 			} else if (!job.isSuccess()) {
 				if (servicemessage && TextUtils.notEmpty(job.getMessage()))
@@ -100,21 +110,36 @@
 				try {
 					HttpResponseBean hrb = HttpResponseBean.jsonResolve(new JSONObject(t));
 					if (url.equals(UrlConfig.TOKENPASS)) {
+						tokenRenewals = 0;
 						context.showShortToast("登录过期，重新登录");
 					} else {
 						if (hrb.getCode() == 1014) {
-							// This fragment is the callback, so the refresh reply re-enters
-							// onSuccess under TOKENPASS: on success the request is replayed, on
-							// failure the user is asked to log in again.
-							UrlConfig.TokenPass(context.userBean.getPhone(), context.userBean.getToken(), kJHttp, this);
-						} else if (hrb.getCode() == 1021) {
-							// Unlike BaseService, pending requests are not cancelled here.
-							UserBean.clearInfo(context);
+							if (tokenRenewals < maxTokenRenewals) {
+								tokenRenewals++;
+								// This fragment is the callback, so the refresh reply re-enters
+								// onSuccess under TOKENPASS: on success the request is replayed, on
+								// failure the user is asked to log in again.
+								UrlConfig.TokenPass(context.userBean.getPhone(), context.userBean.getToken(), kJHttp, this);
+							} else {
+								// The request was refused again after renewing: stop the chain.
+								tokenRenewals = 0;
+								context.showShortToast("登录过期，重新登录");
+							}
+						} else {
+							// Any other refusal ends the renewal chain.
+							tokenRenewals = 0;
+							if (hrb.getCode() == 1021) {
+								// Unlike BaseService, pending requests are not cancelled here.
+								UserBean.clearInfo(context);
+							}
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			} else {
+				// A successful reply ends the renewal chain.
+				tokenRenewals = 0;
 			}
 		}
 	}
